Recording a successful phone binding in the stored user preferences is fragile. If the stored binding type is missing, blank or not a number, the success handler fails while parsing it. The binding screen then never finishes and never reports the result, even though the server has already bound the phone. The update also toggles the phone flag, so a second successful binding clears it. On success, the stored value should always end up with the phone flag set and other flags untouched, and an unreadable stored value should count as "no bindings yet".

Today the success branch reads the "binding_type" string from the KEY_USER preferences, with "" as the default. It runs it straight through Integer.parseInt, XORs the result with Constants.BIT_2, writes it back with commit, and then calls setResult(100) and finish on BundlePhoneActivity. The surrounding try only catches JSONException, so any other exception thrown in that branch escapes onSuccess entirely.

That matters because parseInt has several easy ways to fail here. If the key was never written, getString returns the default "", and parseInt("") throws NumberFormatException. The same happens for a value with stray whitespace or anything non-numeric. The dialog has already been dismissed by then, so the user sees it close. The activity is not finished and result 100 is never set, and the exception is not one the callback handles. Meanwhile the server has accepted the binding, so the stored state and the server disagree until some later refresh of the user data.

The second problem is the XOR. The existing comment says so openly: XOR flips the BIT_2 bits, so a stored value that already has them loses them. The operation this code is recording is "the phone is now bound". That is a set, not a toggle. If the success path runs while the flag is already present, perhaps because the user rebinds a different number or the flag was stored earlier by another screen, the local state ends up saying the phone is not bound. That is the opposite of what the server just confirmed.

I want the outcome to be independent of how clean the stored value is. I'll move the preference work out of onSuccess into a small private method that marks the phone as bound. It sits beside a static helper that turns the stored string into an int. The helper treats null, blank and non-numeric input as 0, meaning no bindings. It trims before parsing so a padded number still counts. The marking method ORs in the phone bit, keeping every other bit exactly as stored, and writes the decimal string back with commit as before. onSuccess shrinks to checking the code, calling the marker, and then setting the result and finishing. Reading the code path is easier that way too.

I considered simply widening the catch in onSuccess to include NumberFormatException. That stops the escape, but then the branch would show the no-network toast and never finish the activity, even though the network call succeeded and the phone is bound. That is a worse lie than the current one. Catching around the parse alone and falling back to 0 is the right scope. An unreadable stored type tells us nothing useful about other bindings, and after this success the one thing we know for certain is the phone bit.

The key name and the bit get private constants, KEY_BINDING_TYPE and PHONE_BINDING_BIT. The literal "binding_type" and the Constants.BIT_2 reference then live in one place instead of as locals inside a long branch. PHONE_BINDING_BIT is just Constants.BIT_2, so the stored format stays the same: a decimal string of bit flags under the same key in the same preferences file. Other screens that read the value are probably parsing it the same way and will keep working. I'll read with a null default rather than "". The helper handles null explicitly, so nothing depends on what the default string happens to be.

Some concrete cases. With nothing stored, the current lines call parseInt("") and throw. The new lines parse it as 0 and store the value of BIT_2 as a decimal string. With "0" stored, both versions store the value of BIT_2, since 0 XOR BIT_2 and 0 OR BIT_2 agree. With a stored value that already includes the BIT_2 bits, the current lines clear them. The new lines leave the number unchanged, so the phone stays marked as bound. A stored value holding other flags but not BIT_2 gives the same answer under either operation. A value like " 3 " now parses as 3 instead of throwing.

The rest of the behaviour stays as it is. The dialog is still dismissed first. A non-success code still shows the server message from entry 1. A JSONException still prints its trace and shows R.string.no_net. onFailure is untouched. The caller in BundlePhoneActivity constructs the callback with itself and passes it to the downloader post. That construction does not change, and it still receives result 100 on success, now reliably. The comment about commit being synchronous moves with the write. The XOR comment goes, because it would now be false, and its replacement describes setting rather than flipping. The file header comment is updated to say the phone bit is set and that a missing or unreadable value counts as no binding.

For tests, parseBindingType is static and pure, so it can be pinned directly. It should give 0 for null, "", "   " and "abc", 3 for " 3 ", and the plain value for a normal numeric string. For the marker, a test with fake preferences should check three things. An absent key ends as the decimal string of BIT_2. A value already containing BIT_2 is left numerically unchanged. A value containing other bits ends with those bits plus BIT_2. An end-to-end check on onSuccess with a success-code reply and an empty preference should confirm that finish is reached and result 100 is set.

One thing still to confirm is whether any other screen writes "binding_type" in a format other than a plain decimal integer. If one did, this code would now reset those flags to just the phone bit instead of crashing. I think that is the better failure, but it is worth checking where the value is first stored after login.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a phone-binding request from BundlePhoneActivity, dismissing the
- * progress dialog on every outcome. On the success code it updates the stored binding type in the
- * KEY_USER preferences, sets result 100 and finishes the activity. Any other code shows the server
- * message, and a network failure or a reply that is not JSON shows the no-network text.
+ * progress dialog on every outcome. On the success code it sets the phone bit in the stored binding
+ * type in the KEY_USER preferences, treating a missing or unreadable value as no binding, sets
+ * result 100 and finishes the activity. Any other code shows the server message, and a network
+ * failure or a reply that is not JSON shows the no-network text.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public class BindPhoneCallback extends AjaxCallBack<Object>
 {
 	final BundlePhoneActivity	activity;
+	
+	/** Key under KEY_USER holding the binding type as a decimal string of bit flags. */
+	private static final String	KEY_BINDING_TYPE	= "binding_type";
+	
+	/** Bit of the binding type that records a bound phone. */
+	private static final int	PHONE_BINDING_BIT	= Constants.BIT_2;
 	
 	public BindPhoneCallback(BundlePhoneActivity activity)
 	{
@@ -63,22 +70,7 @@
 					.getInstance().parseCodeAndMsg(jObject);
 			if (((Integer) arrayCodeAndMsg.get(0)).intValue() == Constants.SUCCESS_CODE)
 			{
-				SharedPreferences sharePre = activity.getSharedPreferences(Constants.KEY_USER,
-						Context.MODE_PRIVATE);
-				// 修改绑定类型
-				int defaultL = Constants.BIT_2;
-				String key_binding_type = "binding_type";
-				String binding_type = sharePre
-						.getString(key_binding_type, "");
-				// The binding type is kept as a decimal string holding bit flags, and XOR with
-				// BIT_2 flips just those bits. A stored "0" becomes the value of BIT_2, and a
-				// stored value that already has them loses them.
-				int res = Integer.parseInt(binding_type)^ defaultL;
-				SharedPreferences.Editor editor = sharePre.edit();
-				editor.putString(key_binding_type, res + "");
-				// commit writes synchronously, so the new type is stored before the activity
-				// finishes.
-				editor.commit();
+				markPhoneBound();
 				// The starting activity receives result code 100 in onActivityResult, which is
 				// distinct from the cancelled result that a back press gives.
 				activity.setResult(100);
@@ -94,4 +86,50 @@
 			ToastUtils.show(activity, R.string.no_net);
 		}
 	}
+	
+	/**
+	 * Sets the phone bit in the stored binding type and writes it back. The bit is set rather than
+	 * toggled, so a repeated successful binding keeps the phone marked as bound instead of clearing
+	 * it. Other bits of the stored value are kept as they are.
+	 */
+	private void markPhoneBound()
+	{
+		SharedPreferences sharePre = activity.getSharedPreferences(Constants.KEY_USER,
+				Context.MODE_PRIVATE);
+		// 修改绑定类型
+		int bindingType = parseBindingType(sharePre.getString(KEY_BINDING_TYPE, null));
+		// The binding type is kept as a decimal string holding bit flags; OR with the phone bit
+		// sets just those bits. A stored "0" becomes the value of BIT_2, and a stored value that
+		// already has them keeps them.
+		int res = bindingType | PHONE_BINDING_BIT;
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString(KEY_BINDING_TYPE, res + "");
+		// commit writes synchronously, so the new type is stored before the activity finishes.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads a stored binding type. A missing, blank or non-numeric value counts as no binding at
+	 * all, so a successful binding can still be recorded instead of failing on the parse.
+	 */
+	private static int parseBindingType(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
